The bandwidth tests leave several promised behaviours unpinned. Nothing checks that costs are keyed by the id string rather than by the ResourceLocation instance. Nothing shows that the minecraft rejection depends on the namespace alone and not on the path. Nothing shows that near-miss ids read 0. On the view side, the test never checks that a refused null keeps the view already installed, or that a second view replaces the first. It also never checks that load and budget each reach only their own view method on every call. These are the contracts callers depend on, so the tests should pin them down.

The first test registers `t_bw:a` at 0 and `t_bw:b` at 16. It then checks that -1, 17, `minecraft:c` and an empty namespace are rejected, and that a later `register(a, 5)` wins. Every write to `a` goes through the same `ResourceLocation` object. If the table were keyed by the instance rather than by its id string, the existing checks would probably still pass. Lookup goes through `cost(String)`, though, so an identity-keyed table would break a caller that builds its own location. I want a second, freshly built `fromNamespaceAndPath("t_bw", "a")` registered at 12. Then `cost("t_bw:a")` must read 12, not the 5 that the test currently ends on.

The `minecraft:c` rejection also leaves one question open. Is the refusal about the namespace, or about the path `c`? Registering `t_bw:c` at 1 and reading 1 back settles it. Re-reading `minecraft:c` afterwards as 0 confirms that the valid write under the other namespace did not make the refused one appear. I also want two near-miss ids, `t_bw:aa` and `t_bw:a/sub`, to read 0. That rules out prefix matching on the string key. Both are well-formed ids, so a lookup that parses its argument still behaves the same way, and I avoid malformed strings whose handling the header says nothing about.

The second test installs a constant 7/9 view and reads it back. It checks `setView(null)` only before any replacement view exists, so it never shows what happens to the current view after a refused null. A plausible bug is one that clears or half-assigns the field before throwing. So after the 7/9 view is live, I call `setView(null)` again, expect the `NullPointerException`, and then expect load 7 and budget 9 to be unchanged.

Two further gaps remain. Nothing shows that a second `setView` replaces the first. Because both the present view and the default return constants, nothing shows that the view is consulted on every call rather than read once. Nothing shows that `load` never goes through the view's `budget` method, or the reverse. I considered asserting these separately with more constant views, but a counting view covers all three at once. Its load returns 10 plus an incremented `AtomicInteger`, and its budget returns 20 plus another counter. That needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library, so it is a new import. A plain int array would also work, but the atomic reads more clearly inside an anonymous class.

Under the counting view, the first `load(null)` should give 11, with the load counter at 1 and the budget counter at 0. `budget(null)` should then give 21, and a second `load(null)` should give 12. That leaves the counters at 2 and 1. A cached value would return 11 twice. A load that consulted budget would bump the wrong counter. A view that was never replaced would keep returning 7. The counting view ignores its argument just as the constant one does, so passing null stays safe.

Restoring the field is unchanged. The `finally` block still writes `saved` back into `view`, so the counting view does not leak into later tests. The guard that only checks the 0/20 defaults when `saved` is an inner class of `SuitBandwidth` stays as it is. No existing assertion is dropped or loosened. The new checks follow the ones already there, except the closing `t_bw:none` read, which they now come before.

The header comment lists what the tests cover, so I extend it with one sentence. It says that a refused `setView(null)` keeps the current view, that a later view replaces an earlier one, and that each load or budget call reaches only the matching view method. The sentences about the cost table stay true, since the new cost cases only exercise what they already describe: keying by id string, 0 for unknown ids, and last write wins.

@@ -3,13 +3,16 @@
  * lie in 0..16; an id in the minecraft namespace or the empty namespace is rejected. Costs are
  * looked up by the id string, with 0 for unknown ids, and the last write wins. load and budget go
  * through a View held in the private static field view. The second test reads that field by
- * reflection and restores it in finally, so later tests see the original.
+ * reflection and restores it in finally, so later tests see the original. A refused
+ * setView(null) keeps the current view, a later setView replaces an earlier one, and every load
+ * or budget call reaches the view's matching method and no other.
  */
 package com.beldaria.singularity_iteration.core.api.suit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,16 @@
         assertEquals(0, SuitBandwidth.cost("t_bw:a"), "a rejected write leaves the old cost");
         SuitBandwidth.register(a, 5);
         assertEquals(5, SuitBandwidth.cost("t_bw:a"), "last write wins");
+        // A freshly built location with the same id string overwrites the earlier entry.
+        SuitBandwidth.register(ResourceLocation.fromNamespaceAndPath("t_bw", "a"), 12);
+        assertEquals(12, SuitBandwidth.cost("t_bw:a"), "the key is the id string, not the instance");
+        // Rejection goes by namespace alone: the path c is accepted outside minecraft.
+        SuitBandwidth.register(ResourceLocation.fromNamespaceAndPath("t_bw", "c"), 1);
+        assertEquals(1, SuitBandwidth.cost("t_bw:c"));
+        assertEquals(0, SuitBandwidth.cost("minecraft:c"), "minecraft:c stays unstored");
+        // Lookup matches the whole id string, not a prefix of it.
+        assertEquals(0, SuitBandwidth.cost("t_bw:aa"));
+        assertEquals(0, SuitBandwidth.cost("t_bw:a/sub"));
         assertEquals(0, SuitBandwidth.cost("t_bw:none"));
     }
 
@@ -59,6 +72,25 @@
             });
             assertEquals(7, SuitBandwidth.load(null));
             assertEquals(9, SuitBandwidth.budget(null));
+            // A refused null leaves the installed view in place.
+            assertThrows(NullPointerException.class, () -> SuitBandwidth.setView(null));
+            assertEquals(7, SuitBandwidth.load(null));
+            assertEquals(9, SuitBandwidth.budget(null));
+            // A later view replaces the earlier one, and each query reaches only its own method,
+            // on every call.
+            AtomicInteger loads = new AtomicInteger();
+            AtomicInteger budgets = new AtomicInteger();
+            SuitBandwidth.setView(new SuitBandwidth.View() {
+                @Override public int load(Player player) { return 10 + loads.incrementAndGet(); }
+                @Override public int budget(Player player) { return 20 + budgets.incrementAndGet(); }
+            });
+            assertEquals(11, SuitBandwidth.load(null));
+            assertEquals(1, loads.get());
+            assertEquals(0, budgets.get());
+            assertEquals(21, SuitBandwidth.budget(null));
+            assertEquals(12, SuitBandwidth.load(null));
+            assertEquals(2, loads.get());
+            assertEquals(1, budgets.get());
         } finally {
             f.set(null, saved);
         }
